Dialogs built on this base can be placed against an edge of the screen, but they always sit flush with it. The filter dialogs that open in the top end corner have no way to leave room for a title bar or a side margin. Let a dialog ask for a horizontal and vertical distance in dp, counted inwards from its edges, before or while it is showing. A side sized as a screen fraction should shrink if it would otherwise use up that distance. Dialogs that ask for nothing must look exactly as they do now.

When the dialog starts, the present code hands the window two things: a gravity and a size. Gravity only says which edge or corner the window belongs to, and the size comes from the fractions in windowSize or falls back to wrapping the content. Nothing sets the window's x and y attributes, so a dialog with Gravity.TOP or Gravity.END gets no distance from those edges out of this class. I know that the nearby and plaza filter dialogs both ask for the top end corner, which is exactly where a gap below a title bar is a natural wish.

A subclass could put padding in its own layout instead, but that padding would still belong to the window. A tap in the apparent gap would land inside the dialog and not count as a touch outside, so it would not close it. The platform already has the right tool: the x and y of the window attributes are offsets from the edge that gravity selects. Using them keeps the gap truly outside the window. I take the distance in dp and multiply by the display density, since raw pixels would give a different gap on every screen.

Position alone is not enough. A dialog whose height fraction is 1 has no spare room, so the system would probably push it back to fit the display and the requested gap would vanish. For that reason the size calculation has to know the offset. On each side sized by a fraction, the result becomes the smaller of the fraction and what the screen has left after a positive offset. A side that wraps its content stays on WRAP_CONTENT, because its measured size is not known at this point.

Take a screen of 1080 by 2400 pixels with density 3, and a windowSize of 0.8 and 1.0. Today the window is 864 by 2400 and flush with its edges. With 16 dp horizontally and 56 dp vertically, the offsets are 48 and 168 pixels. The width has 1032 pixels available, so it stays at 864. The height drops to 2232, which together with 168 fills the screen exactly. Without a request, the offsets are 0 and the same inputs give 864 by 2400, as before.

A missing request must be distinct from a request for zero. A subclass may set x or y on the window itself before it starts, and writing zeros over them would move a dialog that never used the new option. So I keep the offset null until somebody sets it, and touch the attributes only when it is present. An explicit pair of zeros then does what it says and brings the window back to the edge.

Extreme values need a little care. If the offset exceeds the screen, the remaining room goes negative, and small negative numbers mean MATCH_PARENT or WRAP_CONTENT to the window. I keep the room at a minimum of 1 pixel so it can never turn into one of those. A negative offset does not shrink anything. On a centred axis the offset shifts the window right or down when positive, and left or up when negative, which the comment on the new call should explain.

Timing matters as well. Subclasses probably configure themselves while their view is being set up, before the window is shown, and the start step then applies everything at once. If the dialog is already showing, changing only the position would leave the old size in place. I therefore move gravity, size and offset into one private helper that both paths use. The call returns the fragment like the neighbouring cancelable setters, so it chains.

A test should pin down the numbers above, an untouched dialog whose own x and y survive the start, a wrapped side that remains wrapped with an offset, an oversized offset that yields 1 pixel, and a call on a showing dialog that updates both position and size.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,11 +20,17 @@
 
     abstract val layoutId: Int
 
-    /** Width and height as fractions of the screen; null or a fraction of 0 wraps the content. */
+    /**
+     * Width and height as fractions of the screen; null or a fraction of 0 wraps the content.
+     * A fraction that leaves no room for the window offset is cut down to what remains.
+     */
     open val windowSize: DoubleArray?
         get() = null
 
     private var gravity = Gravity.CENTER
+
+    /** Horizontal and vertical offset in dp; null leaves the window's own position alone. */
+    private var offset: IntArray? = null
 
     private var touchOutsideCancelable = true
 
@@ -55,17 +62,35 @@
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(isCancelable && touchOutsideCancelable)
         val window = dialog.window ?: return
+        applyLayout(window)
+    }
+
+    private fun applyLayout(window: Window) {
         val metrics = resources.displayMetrics
         val size = windowSize
+        val offsetX = ((offset?.get(0) ?: 0) * metrics.density).toInt()
+        val offsetY = ((offset?.get(1) ?: 0) * metrics.density).toInt()
         window.setGravity(gravity)
         window.setLayout(
-            fraction(metrics.widthPixels, size?.getOrNull(0)),
-            fraction(metrics.heightPixels, size?.getOrNull(1))
+            fraction(metrics.widthPixels, size?.getOrNull(0), offsetX),
+            fraction(metrics.heightPixels, size?.getOrNull(1), offsetY)
         )
+        if (offset != null) {
+            val attributes = window.attributes
+            attributes.x = offsetX
+            attributes.y = offsetY
+            window.attributes = attributes
+        }
     }
 
-    private fun fraction(pixels: Int, ratio: Double?): Int =
-        if (ratio != null && ratio > 0) (pixels * ratio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+    private fun fraction(pixels: Int, ratio: Double?, offset: Int): Int =
+        if (ratio != null && ratio > 0) {
+            val side = (pixels * ratio).toInt()
+            // at least 1, as negative sizes stand for MATCH_PARENT and WRAP_CONTENT
+            if (offset > 0) minOf(side, (pixels - offset).coerceAtLeast(1)) else side
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
 
     /** Where the window sits on the screen, as Gravity flags. */
     fun setGravity(gravity: Int) {
@@ -75,6 +100,16 @@
 
     fun windowLocation(gravity: Int) {
         setGravity(gravity)
+    }
+
+    /**
+     * Distance in dp between the window and the edges its gravity names, counted inwards. On a
+     * centred axis it moves the window right or down, or left or up if negative.
+     */
+    fun setWindowOffset(horizontalDp: Int, verticalDp: Int): AppDialogFragment {
+        offset = intArrayOf(horizontalDp, verticalDp)
+        dialog?.takeIf { it.isShowing }?.window?.let { applyLayout(it) }
+        return this
     }
 
     /** Whether the back key closes the dialog. */
